The recharge screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is stopped while the card or coupon picker is open. The reload then falls back to the first package and the server's default card, and the coupon disappears. Worse, a coupon that comes back to a recreated screen before the packages have reloaded crashes the screen. The chosen package, card and coupon should survive recreation, so that payment goes ahead with what the user actually selected.

All of the state on this screen lives in plain fields: mOriginalMeal, mGasCardInfo, mCoupon and payMoney. onCreate wires the views and calls refresh(). The refresh callback takes meals[0] whenever mOriginalMeal is null, and it always passes the card from the reply to setGasCard. Nothing is written in onSaveInstanceState. When the activity is recreated, every field starts out null or zero again. The reply then picks the first package and the server's card, and the coupon and its discount text are gone. The user can end up paying for a package or card they never chose, with no sign that anything changed.

There is also a crash. changePay dereferences mOriginalMeal straight away, in mOriginalMeal.getPrice(). Its own comment says it needs the meal set. The code 1 branch of onActivityResult calls changePay on both the OK path and the cancel path. If the process dies while CouponActivity is open, the activity is rebuilt and onActivityResult runs right after onCreate. The network reply from refresh has almost certainly not arrived by then, so mOriginalMeal is still null and changePay throws a NullPointerException. The useCouponRL check only protects the moment the coupon screen is opened, not the moment its result comes back.

A related problem affects the card. A card chosen through request code 0 after recreation is overwritten as soon as the delayed refresh reply arrives, because the reply always calls setGasCard with the server's card.

I want the package, card and coupon to survive recreation. GasCardInfo and Coupon already travel between activities as serializable extras, since onActivityResult reads them with getSerializableExtra. So they can very probably go into the state bundle with putSerializable. I do not know whether GasCardMeal is serializable. I also do not want to freeze a price that the server may have changed. So for the package I keep only its product id, as text ("" + getProductId(), the same way submit already turns it into a string), and I match it against the list once refresh has it. Building the key as text means it does not matter whether the id is a number or a string.

The restored id goes into a new field, mPendingMealId. In the refresh callback, when mOriginalMeal is null, a small lookup searches the meals for that id. If the lookup finds nothing, the first package is used as before. In that fallback, any coupon is dropped and its text hidden, because coupons are chosen against a PACKAGE_ID and may not apply to a different package. The pending id is then cleared and changePay runs. If the reply has no packages, the id stays pending, so a later refresh (the one after adding a card) can still match it.

For the card, the callback still calls isCanPay first. It then passes mGasCardInfo to setGasCard when that field is already set, and only otherwise the card from the reply. I re-apply the existing card rather than skipping the call, because isCanPay can rewrite the label to the add-card prompt. This changes nothing in the normal flow. On a first start mGasCardInfo is null, so the server card applies exactly as today. The other caller of refresh is the code 2 result. That path is only reached when Bussiness.hasGasCard is false, and mGasCardInfo could be stale then, for instance if the card was removed elsewhere. So on an OK code 2 result I clear mGasCardInfo before calling refresh, and the newly added card wins just as it does now.

I considered simply reloading the full selection from the server. The reply only carries one card and the package list, not the user's last choice, so the client has to remember the choice itself. The Activity state bundle is the standard place for that. I also considered pinning the screen to portrait. That would not cover process death, and that case is where the crash is.

changePay gets an early return while mOriginalMeal is null, and its comment is rewritten to say so and why. That is enough for both code 1 branches: the coupon is stored and its text shown, and the amounts are filled in when refresh calls changePay after the package is matched. The comment at useCouponRL, which says the check keeps changePay from running without a package, stays true for the opening of the screen.

Restoring happens in onCreate, after all views are found and before refresh(). That order matters because setGasCard writes to gasCardLabelTV and gasCardNumberTV, and the restored coupon's discount goes into offerTV. The discount text is built in a helper that sets the same visibility and the same R.string.discount text that onActivityResult uses today. The refresh fallback uses it to hide the text. On restore I call it only when a coupon came back, so a plain start leaves offerTV exactly as the layout has it. The pending id is saved again if the screen is recreated a second time before refresh succeeds.

The money dialog is created in onCreate and never dismissed on teardown. If it is open during rotation it leaks its window. Since recreation is the point of this work, onDestroy now dismisses it when it is showing, before calling super. The dialog does not reopen after rotation. The user taps the amount row again, which is acceptable.

An example: the user picks a package with price 100, applies a coupon of 20 and rotates. Today the recreated screen loads meals[0], say priced 50, shows 49.50 to pay, and the coupon is lost. With the new lines, the product id of the 100 package is saved and matched, the coupon is restored, and changePay gives 100 × 0.99 − 20 = 79.00, the same as before the rotation. A second example: the process dies in the coupon picker and comes back with a coupon of 120. Today onActivityResult crashes in changePay. With the new lines, the coupon and its text are set at once, changePay returns early, and after the reply the amount is clamped to 0.00.

The edge cases are as follows. If the saved package no longer exists, the first package is used and the coupon is dropped. If no card was ever set, nothing card-related is saved and the server card applies. A restored card that lacks account, company or owner is still rejected by setGasCard, as any card is. Submit still needs both mOriginalMeal and mGasCardInfo, so a tap before the reply arrives does nothing, as it does today.

A test should pin several things down. onActivityResult(1, RESULT_OK, data with a coupon) on a fresh activity, with no package loaded yet, must not throw, and must show the discount. onActivityResult(1, RESULT_CANCELED, null) in the same state must also not throw. With a package already set, both calls must keep producing today's amounts, which the existing cases rely on. Saving and restoring a bundle with a package id, a card and a coupon, then feeding a reply that contains that id at a later position, should select that package and keep the card and coupon. Feeding a reply without the id should fall back to the first package and clear the coupon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a gas card by picking a recharge package, a card and optionally a coupon,
  * then starting payment. On start one request loads both the package list and the user's card; the
- * first package becomes the selection and fills the amount fields. The card, coupon and add-card
- * screens come back through onActivityResult with request codes 0, 1 and 2. changePay recomputes
+ * first package becomes the selection and fills the amount fields, unless the screen is being
+ * recreated, in which case the package, card and coupon chosen before are kept. The card, coupon
+ * and add-card screens come back through onActivityResult with request codes 0, 1 and 2. changePay recomputes
  * the amount to pay from the package and coupon into payMoney, which the submit button sends with
  * the package and card to PayBussiness.
  */
@@ -115,6 +116,16 @@
     double payMoney;
     
     /**
+     * Product id, as text, of the package chosen before the screen was recreated; it is matched
+     * against the package list once refresh succeeds and cleared after that.
+     */
+    String mPendingMealId = null;
+    
+    private static final String STATE_MEAL_ID = "STATE_MEAL_ID";
+    private static final String STATE_GAS_CARD = "STATE_GAS_CARD";
+    private static final String STATE_COUPON = "STATE_COUPON";
+    
+    /**
      * Views and listeners are wired before refresh runs, because the refresh callback writes to
      * moneyLV, the amount TextViews and submitBtn.
      */
@@ -150,6 +161,8 @@
         payAmountTV = (TextView) findViewById(R.id.payAmountTV);
         offerTV = (TextView) findViewById(R.id.offerTV);
         findViewById(R.id.useCouponRL).setOnClickListener(this);
+        // Restored before refresh so that its reply picks the earlier package and keeps the card.
+        restoreState(savedInstanceState);
         refresh();
     }
     
@@ -182,11 +195,21 @@
                             mMoneyAdapter = new GasCardRechargeAdapter(GasCardRechargeActivity.this, meals);
                             moneyLV.setAdapter(mMoneyAdapter);
                         }
-                        // The first package is taken only while none is chosen, so a refresh after
-                        // adding a card keeps the package the user picked.
+                        // A package is taken only while none is chosen, so a refresh after adding
+                        // a card keeps the package the user picked. After the screen is recreated
+                        // the package chosen before is looked up by its product id; if it is gone
+                        // the first package is used and a coupon chosen for the old one is dropped.
                         if(meals != null && meals.length>0){
                             if(mOriginalMeal == null){
-                                mOriginalMeal = meals[0];
+                                mOriginalMeal = findMeal(meals, mPendingMealId);
+                                if(mOriginalMeal == null){
+                                    mOriginalMeal = meals[0];
+                                    if(mCoupon != null){
+                                        mCoupon = null;
+                                        showOffer();
+                                    }
+                                }
+                                mPendingMealId = null;
                                 changePay();
                             }
                         }
@@ -195,9 +218,14 @@
                         if (gasCardInfo != null) {
                             // isCanPay enables submit only when a card is stored; setGasCard then
                             // fills the card fields, but only if the card has account, company and
-                            // owner.
+                            // owner. A card already chosen, or restored after the screen was
+                            // recreated, is shown again instead of the stored default.
                             isCanPay();
-                            setGasCard(gasCardInfo);
+                            if(mGasCardInfo != null){
+                                setGasCard(mGasCardInfo);
+                            }else{
+                                setGasCard(gasCardInfo);
+                            }
                         }
                     }
                 } else {
@@ -326,6 +354,8 @@
             }
         } else if (requestCode == 2) {
             if (RESULT_OK == resultCode) {
+                // A newly added card replaces any card chosen before.
+                mGasCardInfo = null;
                 refresh();
             }
         }
@@ -339,6 +369,74 @@
         submitBtn.setEnabled(Bussiness.hasGasCard(this));
         if(!Bussiness.hasGasCard(this)){
             gasCardLabelTV.setText(getResources().getString(R.string.please_add_gas_card));
+        }
+    }
+    
+    /**
+     * Keeps the chosen package, card and coupon when the screen is recreated, for example on
+     * rotation or when the process was stopped while the card or coupon screen was open. The
+     * package is kept by product id only and matched again once refresh has the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalMeal != null) {
+            outState.putString(STATE_MEAL_ID, "" + mOriginalMeal.getProductId());
+        } else if (mPendingMealId != null) {
+            outState.putString(STATE_MEAL_ID, mPendingMealId);
+        }
+        if (mGasCardInfo != null) {
+            outState.putSerializable(STATE_GAS_CARD, mGasCardInfo);
+        }
+        if (mCoupon != null) {
+            outState.putSerializable(STATE_COUPON, mCoupon);
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The card goes through setGasCard so its fields are
+     * shown at once; the package waits for refresh, so the amounts stay empty until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingMealId = savedInstanceState.getString(STATE_MEAL_ID);
+        GasCardInfo gasCardInfo = (GasCardInfo) savedInstanceState.getSerializable(STATE_GAS_CARD);
+        if (gasCardInfo != null) {
+            setGasCard(gasCardInfo);
+        }
+        mCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (mCoupon != null) {
+            showOffer();
+        }
+    }
+    
+    /**
+     * Returns the package whose product id, as text, equals productId, or null when there is none.
+     */
+    private GasCardMeal findMeal(GasCardMeal[] meals, String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (GasCardMeal meal : meals) {
+            if (meal != null && productId.equals("" + meal.getProductId())) {
+                return meal;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the discount text for mCoupon, or hides and clears it when there is no coupon.
+     */
+    private void showOffer() {
+        if (mCoupon == null) {
+            offerTV.setVisibility(View.INVISIBLE);
+            offerTV.setText("");
+        } else {
+            offerTV.setVisibility(View.VISIBLE);
+            offerTV.setText(getResources().getString(R.string.discount, mCoupon.getSum()));
         }
     }
     
@@ -358,10 +456,15 @@
         }
     }
     public void changePay(){
-        // Needs mOriginalMeal set. The price is multiplied by 0.99, the coupon sum is taken off
+        // Does nothing until mOriginalMeal is set, which happens when a coupon comes back to a
+        // recreated screen before refresh has reloaded the packages; refresh calls it again then.
+        // The price is multiplied by 0.99, the coupon sum is taken off
         // and a negative result is clamped to 0: price 100 with a 20 coupon gives 79.00, with a
         // 120 coupon 0.00. payMoney keeps the unrounded value; rounding happens only for display
         // and at submit.
+        if (mOriginalMeal == null) {
+            return;
+        }
         rechargeAmountTV.setText(getResources().getString(R.string.yuan, mOriginalMeal.getPrice()));
         double amount = mOriginalMeal.getPrice() * 0.99;
         if (mCoupon != null) {
@@ -388,4 +491,16 @@
         changePay();
         chooseMoneyDialog.dismiss();
     }
+    
+    /**
+     * Closes the money dialog if it is still open, so it does not outlive the window when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chooseMoneyDialog != null && chooseMoneyDialog.isShowing()) {
+            chooseMoneyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
